A row bound with GameItemBinder can be bound again to another game. If the earlier game's icon is still loading when a custom game is bound, the finished load later replaces the local custom icon, so the row shows the custom game's name beside another game's picture. A custom game should keep its own icon whatever was loading before.

Icon handling must also stay safe once the hosting activity is finishing or destroyed, including when the view's context only wraps that activity. Today that case is not recognised. Names and ordinary icon loading should stay as they are.

The custom branch of bind calls setImageResource on iconView and then sets the name. It does nothing about Glide. The other branch starts a load with into(imageView), and that request stays attached to the ImageView until another load replaces it or it is cleared. Setting a resource directly on the view is invisible to Glide, so a request that is still running delivers its result later and overwrites the local icon.

This sequence is realistic, because MiraRioOverlay keeps one GameItemBinder in its banner property and uses it again when it is already set. Suppose the row is first bound to a game with custom false and gameName "Chess", and its icon is slow to arrive. The row is then bound to a game with custom true and gameName "Mine". Under the present lines the row shows tod_icon_zidingyi and "Mine" at first, and when the load finishes it shows the Chess icon beside "Mine". With the change, the second bind clears the Chess request before it sets the local icon, so that icon stays.

The opposite order and two remote games in a row need no extra work, because into already replaces whatever request the view holds. The gap exists only where the icon is set without Glide, so the clearing belongs in the custom path. The order inside that path matters: clearing a Glide target also resets the view's drawable, so the local resource has to be set after it. Both steps happen in the same call on the main thread, so no empty icon is drawn in between.

I could load the local resource through Glide instead, which would replace the old request automatically. I prefer to keep setImageResource, because it shows the icon synchronously and still works when Glide must not be used. I could also compare the game field with the bound game in a request listener, but that would let an unneeded download run on and add a callback to every load. Clearing the request is smaller and states the intent directly.

Calling GlideApp.with from the custom path means that this path now needs the activity check too. The present check only tests whether the view's context is itself an Activity. A view inflated with a theme often has a ContextThemeWrapper as its context, and then the test is false even though an activity stands behind the wrapper. Glide unwraps the context to find that activity and throws an IllegalArgumentException if it is destroyed. Copying the present check into the custom path would therefore add a new way to crash there.

So I put the check in one helper, canUseGlide, which follows baseContext until it meets an Activity or runs out of wrappers. Take a ContextThemeWrapper around a destroyed activity and a remote game. Today the condition is true, GlideApp.with throws, and the name is never set. With the helper, isDestroyed is found to be true, the load is skipped, and bind goes on to set the name. A null context still gives false, and a chain without any activity, such as an application context, still gives true.

One result differs for callers: a remote icon is no longer loaded when a wrapped activity is finishing but not yet destroyed. That matches what the present check already does for a direct Activity context. In the same state a custom game still gets its icon, but the old request is not cleared. I accept that, since the screen is on its way out. The selection of the load overload, the empty RequestOptions and the handling of null view fields do not need to change.

A test should bind a remote game whose load is held back, bind a custom game to the same views, release the load, and check that the local icon is still there. A second test should use a wrapped, destroyed activity and check that both kinds of game bind without an exception and set the name, and that the custom game also sets its icon. A third should check that a remote game bound after a custom one still loads its icon.

@@ -2,10 +2,15 @@
  * Binds one protocol game to an icon-and-name row. Callers set the view fields first, then call
  * bind. Custom games get a fixed local icon, and other games have their gameIcon loaded through
  * Glide; both kinds show gameName. A view field left null is simply skipped.
+ *
+ * The same views can be bound again to another game. Binding a custom game cancels the icon load
+ * of the game before it, so a late result does not replace the local icon.
  */
 package app.mirario
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,14 +41,13 @@
     fun bind(g: Defined.TrueWordGame) {
         game = g
         if (g.custom) {
-            iconView?.setImageResource(R.drawable.tod_icon_zidingyi)
+            iconView?.let { imageView -> showCustomIcon(imageView) }
             nameView?.text = g.gameName
         } else {
             iconView?.let { imageView ->
                 val data: Any? = g.gameIcon
-                val context = imageView.context
                 // Skip loading when the hosting activity is already gone
-                if (context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))) {
+                if (canUseGlide(imageView.context)) {
                     val request = GlideApp.with(imageView)
                     // Each branch picks the Glide load overload for the model's runtime type; any
                     // other type, including null, goes to the catch-all.
@@ -65,4 +69,30 @@
             nameView?.text = g.gameName
         }
     }
+
+    /**
+     * Glide may still hold a request for the game bound before, and its result would replace the
+     * local icon. Clearing that request also empties the view, so the local icon is set last.
+     */
+    private fun showCustomIcon(imageView: ImageView) {
+        if (canUseGlide(imageView.context)) {
+            GlideApp.with(imageView).clear(imageView)
+        }
+        imageView.setImageResource(R.drawable.tod_icon_zidingyi)
+    }
+
+    /**
+     * Glide looks for the activity behind any context wrappers and refuses a destroyed one, so
+     * this check follows the same chain. A context without an activity is fine.
+     */
+    private fun canUseGlide(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return current != null
+    }
 }
